The delete icon in the saved-accounts list can remove the wrong entry. Each row keeps the position it had when it was last bound. After one delete, the list shrinks at once, but the rows are not rebound until the next layout. A quick second tap in that gap can hide one account while a different one is deleted. It can also crash with an index error, or delete the next entry when the same icon is tapped twice.

A row click can likewise report a position that no longer holds that account. Each tap should act on the account its row shows, and a tap on an account that is already gone should do nothing.

In getView every row captures two things for its click handlers: the `position` it was bound at and the `entity` fetched from `entities` at that position. The delete handler trusts the position. It calls `entities.remove(position)`, then `notifyDataSetChanged()`, then `removeListener.onItemRemoved(position)`. Only after that does it hand the captured `entity` to `deleteAccount`. The row click handler also passes the captured `position` to `onItemClick`.

This is only safe if no tap can reach a row between a change to the list and the rebind that follows it. That is not guaranteed. `notifyDataSetChanged` only schedules a relayout, so the rows on screen keep their old handlers until the next layout pass. The existing comment claims that later rows "capture their new positions", which is true only once that pass has happened.

Take the list [A, B, C]. The user taps the delete icon on A. `entities.remove(0)` leaves [B, C]. Before the relayout, the row showing C still holds position 2, and the row showing B still holds position 1. A tap on C's icon in that window calls `entities.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's icon instead calls `entities.remove(1)`, which drops C from the list. It reports position 1 to the listener, yet passes B to `deleteAccount`. The screen then shows B but not C, while the account actually deleted is B. A double tap on the same icon does something similar: the second tap removes whatever now sits at that index and deletes the same account a second time.

The row click has the same flaw in a milder form. LoginDialog registers an ItemClickListener, and it probably maps the reported position back into the shared display list. A stale position would then pick a different account than the one whose name was tapped.

The captured `entity`, on the other hand, is always right for the row it was bound with. The fix is therefore to look that entity up again at tap time and act on the index it has now. I will add a small private lookup that scans `entities` and returns the index of that exact object, or -1 when it is no longer there.

I compare by identity rather than calling `entities.indexOf`. I don't know whether KSUserEntity overrides equals, or on what field. Two saved entries could plausibly compare equal, for example by user name, and identity guarantees that the entry found is the one the row was bound to.

I considered another route: removing through ArrayAdapter's own `remove(entity)`, which also notifies. But it goes through equals as well, and it returns no index, while `onItemRemoved` needs one. A manual lookup keeps the existing order of steps: list change, notify, listener, account deletion. Only the index fed into them changes. I also keep the raw list plus `notifyDataSetChanged`, because the list is shared with the superclass on purpose.

The delete handler then works in this order. It resolves `currentPosition` first. If that is negative, it returns straight away: no list change, no notify, no listener call and no second `deleteAccount`. Otherwise it removes at `currentPosition`, notifies, and reports `currentPosition` to the listener. In the A/B/C example, a tap on B's stale row now finds B at index 0. It removes B, reports 0 and deletes B, so the list and the account store agree. A tap on C's stale row finds index 1, not 2, so there is no exception. A second tap on A's icon finds -1 and is ignored. The row click gets the same lookup. If the entity is gone, the click is dropped instead of reporting a position that now belongs to someone else; otherwise `onItemClick` gets the current index, still with `tvName` as the view.

Some behaviour stays the same. When nothing has changed since binding, the looked-up index equals `position`, so every callback sees exactly the values it sees today. The missing null check on `removeListener` is left alone, and its comment stays, because it is unrelated to this problem. The touch highlighting is untouched.

Several comments need to change with the code. The comment on the `entities` field gains a note that rows look their entity up again on a click. The comment in getView about fetching the entity on every call is reworded so it describes the entity the click handlers use. The comment on the delete handler, which currently says that later rows capture their new positions after notifyDataSetChanged, is replaced with one explaining why the position is resolved again.

A test should bind three rows and keep their views. It should then fire the delete click on the first row, followed without a relayout by the delete click on the third row's old view. It should assert that no exception is thrown, that the list becomes [B], that the listener saw indices 0 and then 1, and that `deleteAccount` received A and then C. A second case fires the same delete view twice and expects exactly one removal and one `deleteAccount` call. A third fires a stale row click after an earlier deletion and checks that the reported position points at the tapped account.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * The same list is passed to the ArrayAdapter superclass, so removing from it here changes
-     * what the adapter shows.
+     * what the adapter shows. Rows look their entity up in it again when clicked, because a row
+     * can still be tapped after the list has changed and before it is bound again.
      */
     private List<KSUserEntity> entities;
     private ItemClickListener itemClickListener;
@@ -52,6 +53,20 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Returns the current index of the given entity in the shared list, or -1 if it is no longer
+     * there. Compared by identity, so the entry a row was bound to is found even if another entry
+     * is equal to it.
+     */
+    private int indexOfEntity(KSUserEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -60,8 +75,8 @@
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
             itemView = layoutInflater.inflate(layoutResId, parent, false);
         }
-        // Fetched on every call, including for reused rows, so the name and the delete target
-        // match this position.
+        // Fetched on every call, including for reused rows, so the name and the entity the click
+        // handlers act on match this position.
         final KSUserEntity entity = entities.get(position);
 
         final LinearLayout llItem = (LinearLayout) itemView.findViewById(ResourceUtils.getId(context, "ll_account_item"));
@@ -95,8 +110,13 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Passes the name TextView, not the whole row, as the clicked view.
-                    itemClickListener.onItemClick(tvName, position);
+                    // Looks the entity up again, because the list may have changed since this row
+                    // was bound. Passes the name TextView, not the whole row, as the clicked view.
+                    int currentPosition = indexOfEntity(entity);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(tvName, currentPosition);
                 }
             }
         });
@@ -106,13 +126,19 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound; notifyDataSetChanged
-                // then rebinds the rows, so later rows capture their new positions.
-                entities.remove(position);
+                // The position captured when this row was bound goes stale as soon as an earlier
+                // entry is removed, and stays stale until notifyDataSetChanged rebinds the rows.
+                // Look the entity up again so the entry removed from the list is the account that
+                // is deleted, and ignore a tap on an entry that is already gone.
+                int currentPosition = indexOfEntity(entity);
+                if (currentPosition < 0) {
+                    return;
+                }
+                entities.remove(currentPosition);
                 notifyDataSetChanged();
                 // A remove listener must be set before any delete is tapped, because it is called
                 // here without a null check.
-                removeListener.onItemRemoved(position);
+                removeListener.onItemRemoved(currentPosition);
                 UserContext currentUserContext = (UserContext) ServiceLocator
                         .get("user_context");
 
